Attaching a tab to a tmux session is a one-shot action, but it runs with the caller's Compose state tracking switched on. Any state read during the attach therefore becomes a dependency of the scope that asked for it. If that scope is observed, a later change to the content size, margin, session list or sync state can invalidate it and cause needless recomposition or a second attach. The attach should use the state as it stands at the call and leave no dependency behind. Parameters, result and state writes should stay as they are.

`attachTmuxRecord` is a thin forwarder: it takes a `TmuxSessionRecord` with a long list of collaborators and passes all of them to `attachTmuxSession`. Several of those arguments are live Compose state holders rather than values: `sessions`, `contentSizePx`, `terminalMargin`, `syncState`, `meshState`, and the `MutableState` arguments for the picker, the prompt and the pending action. The attach code probably reads `.value` on some of them to size the terminal and to decide what to do. The forwarder calls it directly, so those reads happen under whatever read observer the caller has installed.

That is the cost I want to remove. When Compose runs a composition, a layout pass or a `snapshotFlow` block, it records each state read as a dependency of the running scope. An attach is an action and has no output that needs to follow later changes, so such dependencies are pure overhead. They are also badly placed, because `contentSizePx` can change repeatedly during a resize and `sessions` probably changes as a result of the attach itself. Each change would invalidate the scope that called us, and re-running that scope could repeat the attach.

I will run the call inside `Snapshot.withoutReadObservation`. It belongs to the Compose runtime, which this code already uses for `State` and `MutableState`, so one import is enough. The function is inline and returns the result of its block, so no lambda is allocated and the inferred return type of `attachTmuxRecord` remains that of `attachTmuxSession`. An exception thrown by the attach still propagates, and the previous snapshot is restored on the way out.

The parameter list suggests another route, which is to accept plain values instead of `State` objects. That would change the signature for every caller, and it would only move the tracked reads into the calling scope. It would also not fit `attachTmuxSession`, which takes the holders themselves. I also considered `Snapshot.withMutableSnapshot`, but it solves a different problem: it groups writes, and it can fail when a conflicting write is applied. Only reads need to change here, so the narrower call is the right one.

Take a caller that runs in an observed scope while `contentSizePx` holds `IntSize(1080, 1920)`, and suppose the attach reads it. With the present lines the read is recorded, so when the keyboard shrinks the content to `IntSize(1080, 1200)`, the calling scope is invalidated and may run the attach again. With the new lines the attach still sees 1080 by 1920, but nothing is recorded, and the change to 1200 does not invalidate the caller through this path. Now take a caller in a click handler, where normally no read observer is active. It records nothing before or after, and the attach gets the same values either way.

Writes need some care, because the attach can set `pickerOverride`, `meshDisabledPrompt` or `pendingHostAction`. Only read observation is suspended, so these writes still go to the caller's current snapshot, and composables that display those states still react to them. Work that the attach starts in a coroutine and that runs after the call returns is outside the block, and it behaves as it does now.

One difference is visible to a caller: a scope that relied on being re-run because the attach happened to read a state would no longer be re-run. I regard that as the purpose of the change, but it still has to be checked that no call site depends on it. For that reason the KDoc should state that the state passed in is not observed, so that nobody expects an attach to follow later changes.

A test should call the function inside `Snapshot.observe` with a read observer that collects the state objects it sees, and assert that none of the passed holders is collected. It should also assert that the attach used the values current at the time of the call, and that a write to `pendingHostAction` made during the attach is visible afterwards. Together these checks pin down both the removed dependency and the behaviour that must not move.

@@ -13,11 +13,16 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import app.mesh.AppThemeMode
 
-/** Attaches a terminal tab to the tmux session described by [record]. */
+/**
+ * Attaches a terminal tab to the tmux session described by [record].
+ *
+ * The state passed in is read without being observed, so later changes to it do not invalidate the calling scope.
+ */
 internal fun attachTmuxRecord(
     record: TmuxSessionRecord,
     sessionsRepository: SessionsRepository,
@@ -42,28 +47,30 @@
     userId: String?,
     meshRepository: MeshRepository,
     pendingHostAction: MutableState<PendingHostAction?>,
-) = attachTmuxSession(
-    repository = sessionsRepository,
-    rootView = rootView,
-    settingsStore = settingsStore,
-    tmuxSessionsRepository = tmuxSessionsRepository,
-    cloudVms = cloudVms,
-    appContext = appContext,
-    vaultUnlockState = vaultUnlockState,
-    meshSocksPort = meshSocksPort,
-    pickerOverride = pickerOverride,
-    sessions = sessions,
-    cellSize = cellSize,
-    density = density,
-    functionBarReservePx = functionBarReservePx,
-    contentSizePx = contentSizePx,
-    terminalMargin = terminalMargin,
-    syncState = syncState,
-    editingTmuxRecord = editingTmuxRecord,
-    meshState = meshState,
-    meshDisabledPrompt = meshDisabledPrompt,
-    userId = userId,
-    meshRepository = meshRepository,
-    pendingHostAction = pendingHostAction,
-    record = record,
-)
+) = Snapshot.withoutReadObservation {
+    attachTmuxSession(
+        repository = sessionsRepository,
+        rootView = rootView,
+        settingsStore = settingsStore,
+        tmuxSessionsRepository = tmuxSessionsRepository,
+        cloudVms = cloudVms,
+        appContext = appContext,
+        vaultUnlockState = vaultUnlockState,
+        meshSocksPort = meshSocksPort,
+        pickerOverride = pickerOverride,
+        sessions = sessions,
+        cellSize = cellSize,
+        density = density,
+        functionBarReservePx = functionBarReservePx,
+        contentSizePx = contentSizePx,
+        terminalMargin = terminalMargin,
+        syncState = syncState,
+        editingTmuxRecord = editingTmuxRecord,
+        meshState = meshState,
+        meshDisabledPrompt = meshDisabledPrompt,
+        userId = userId,
+        meshRepository = meshRepository,
+        pendingHostAction = pendingHostAction,
+        record = record,
+    )
+}
